The survey titles always come out in the language of the context they are built from. Someone who works with the device in one language but has to hand over a report in another cannot get matching titles without switching the whole app. Let callers ask for the same two titles in a language they choose, leaving the app's own language and the existing titles as they are.

The provider keeps the Context it is constructed with, and getTitles hands the instance to dispatch, which runs loadTitles. That produces the external scanner title and the report title, the latter built around an app name that is either the planner string or survey_string. The strings are probably all looked up through the held Context, so its resources decide the language. getTitles takes no argument, and nothing else in this spot lets a caller influence the wording, so a report meant for a reader of another language gets titles in the language of the screen.

I want the language to be a choice at the call, so I add getTitlesFor, which takes a Locale. It derives a context for that locale, wraps it in a new SurveyTitleProvider and calls getTitles on it. The alternative is to thread a locale through the args array into loadTitles, but that touches the title building itself for no gain. Going through a second provider keeps one path for choosing the app name, for the order of the entries and for the formatting, so both methods follow the same rules. It also means the app name used inside the report title is looked up in the requested language along with the title around it, instead of mixing two languages in one line.

The derived context needs care. getConfiguration returns the object the resources are working with, so setting a locale on it directly would alter shared state. I copy it first, set the locale on the copy and pass that to createConfigurationContext, which returns a separate Context. The held one is not modified, and neither is the process default locale. setLocale replaces the whole language preference in the copy, so a string without a translation falls back to the default resources, not to the user's second language. A null locale is rejected up front with the same Intrinsics check the constructor uses for its context.

Take a context configured for English and a report wanted in French. Today the only call is getTitles, and it gives the English external title at index 0 and the English report title at index 1. With the change, getTitlesFor(Locale.FRENCH) gives the French texts at the same indexes, provided the translations exist, and a later getTitles on the same provider still gives the English ones. GridEquipmentDataProvider creates the provider from a context alone, and that keeps working because the constructor and getTitles keep their signatures.

A test should pin down that the list for another locale has two entries in the same order, that getTitles returns the same texts before and after such a call, and that the configuration of the original context is untouched. An untranslated locale deserves a case too. The minimum Android version still has to be checked, since createConfigurationContext and setLocale need API 17.

@@ -4,12 +4,15 @@
  * an app name. The app name is the planner string when isPlannerVersion returns true and
  * survey_string otherwise. getTitles passes this instance to dispatch, which ignores its key
  * arguments and runs loadTitles. The static phase and state counters are advanced along the way
- * and kept modulo 128.
+ * and kept modulo 128. getTitlesFor builds the same list in a requested language instead of the
+ * language of the held Context, which it leaves unchanged.
  */
 package o;
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.content.res.Configuration;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/reports/components/grid/data/GridTestEquipmentDataRepository;",
@@ -41,6 +44,25 @@
 
     public final java.util.List<String> getTitles() {
         return (java.util.List) dispatch(new Object[]{this}, 1052279603, -1052279603, System.identityHashCode(this));
+    }
+
+    /**
+     * Builds the same two titles as getTitles, in the same order, but from the string resources of
+     * the given locale. The held Context and the language of the app are not changed. A string
+     * without a translation for the locale comes from the default resources.
+     */
+    public final java.util.List<String> getTitlesFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // A second provider keeps the app name, order and formatting rules in one place.
+        return new SurveyTitleProvider(localizedContext(locale)).getTitles();
+    }
+
+    // Derives a separate context from the held one that resolves resources for the given locale.
+    private Context localizedContext(Locale locale) {
+        // Copied first, because getConfiguration returns the object the resources are using.
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return this.context.createConfigurationContext(configuration);
     }
 
     // Builds the external scanner title and the report title for the current app variant.
